When the group id changes, the messages state ends up pairing the new group's id with the old group's messages. A kind-0 value rebuilds an existing SuccessState with the new id but keeps the previous message list. That list stays on screen until the first list for the new group arrives, so for a moment the new conversation appears to contain the old one's messages. Callers that switch groups need a way to have the message list emptied whenever a genuinely different id arrives. Existing callers must keep today's behaviour unchanged.

In the kind-0 branch, the incoming value is cast to a String and written straight into `chatViewModel.pendingGroupId`. The branch then reads `messagesState`. If that holds a `SuccessState`, it builds a new `SuccessState(str, messages)` from the old state's `messages` and sets it. The id is swapped, but the list is carried over untouched, whether or not the id is the same group as before.

That is fine when the id is re-emitted unchanged. It is wrong when the user moves to another group. For example, say `pendingGroupId` is "a" and the state is a `SuccessState` pairing "a" with [m1, m2]. A kind-0 value of "b" arrives. Today the state becomes "b" paired with [m1, m2]. Kind 1 only replaces the list once the new group's message flow emits. Until then, any view bound to `messagesState` renders group a's messages under group b. In `ChatSessionJobs`, kind 0 is emitted once from the user store and kind 1 comes from a separate `messagesFor(groupId)` flow, so that gap is real.

I want this behind an opt-in option rather than a change to the default. Some screens probably prefer the old list to linger over a blank flash, and every current call site passes only `(viewModel, kind)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with `clearOnGroupChange` set to false. The public `kind` and `viewModel` fields stay as they are. The new flag is a public final field in the same style. All existing lines that construct the collector compile and behave as before.

To detect a change, I need the previously recorded id. The simplest reliable source is `pendingGroupId` itself, read before it is overwritten. Kind 1 builds its `SuccessState` from that field, and kind 0 sets it before rebuilding. So the id inside the current `SuccessState` is probably always the one held there. I could read the id off `SuccessState` instead, but I would rather not depend on its field name. Capturing `previousGroupId` just before the assignment keeps the change inside this branch. I compare with `Objects.equals`, because the field can be null before any kind-0 value has arrived.

When the flag is set and the ids differ, the rebuilt state uses `Collections.emptyList()` instead of the old `messages`. The rest of the branch stays as it is. The `x6.k_2.f("messages", messages)` call still receives a non-null list, and the new state is still set via `setValue`. States that are not a `SuccessState` are still left alone, and the id is still stored for the next kind-1 list. The comment above the `instanceof` check remains true. I add a short comment next to the new condition, and I extend the header comment to describe the option, since it currently says only that kind 0 records the id.

Using the example again with the flag on: state "a" with [m1, m2], then kind-0 "b", now gives "b" paired with []. A following kind-1 list [n1] gives "b" with [n1], exactly as today. A repeated kind-0 "a" while the state holds "a" with [m1, m2] leaves the list intact, because the ids are equal. One edge case is the first id after startup. If `pendingGroupId` is still null and a `SuccessState` already exists, the first non-null id counts as a change and empties the list. I think that is correct, because that list was not tied to any known group. Kinds 1, 2 and the default branch ignore the flag completely.

A test should pin down four things. With the two-argument constructor, a changed id still keeps the old messages. With the flag on, a changed id yields an empty list paired with the new id. With the flag on, an unchanged id keeps the list. With the flag on and a non-`SuccessState` current value, nothing is published but `pendingGroupId` is still updated. It would also be worth checking that a kind-1 list after a clearing kind-0 value pairs with the new id.

@@ -2,11 +2,15 @@
  * Routes values from four streams into a ChatViewModel, with the branch picked by the kind fixed
  * at construction. Kinds 0 and 1 together keep messagesState as a SuccessState that pairs a group
  * id with a message list. Kind 0 records the id. Kind 1 publishes a list with the last recorded
- * id. Kind 2 writes membersState, and every other kind writes presenceState.
+ * id. Kind 2 writes membersState, and every other kind writes presenceState. When constructed with
+ * clearOnGroupChange set, a kind-0 id that differs from the last recorded one empties the message
+ * list instead of pairing the new id with the previous group's messages.
  */
 package app.chat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import K6.j_2;
@@ -14,10 +18,16 @@
 public final class ChatStateCollector implements j_2 {
     public final int kind;
     public final ChatViewModel viewModel;
+    public final boolean clearOnGroupChange;
 
     public ChatStateCollector(ChatViewModel chatViewModel, int kind) {
+        this(chatViewModel, kind, false);
+    }
+
+    public ChatStateCollector(ChatViewModel chatViewModel, int kind, boolean clearOnGroupChange) {
         this.kind = kind;
         this.viewModel = chatViewModel;
+        this.clearOnGroupChange = clearOnGroupChange;
     }
 
     @Override // K6.j_2
@@ -26,6 +36,7 @@
             case 0: {
                 String str = (String) value;
                 ChatViewModel chatViewModel = this.viewModel;
+                String previousGroupId = chatViewModel.pendingGroupId;
                 // Stored even when no SuccessState exists yet, so the next kind-1 list picks it
                 // up.
                 chatViewModel.pendingGroupId = str;
@@ -35,6 +46,11 @@
                 // left in place until a list arrives.
                 if (uiState instanceof SuccessState) {
                     List messages = ((SuccessState) uiState).messages;
+                    // With clearOnGroupChange set, a different id does not inherit the previous
+                    // group's messages; the list stays empty until kind 1 delivers one.
+                    if (clearOnGroupChange && !Objects.equals(previousGroupId, str)) {
+                        messages = Collections.emptyList();
+                    }
                     x6.k_2.f("messages", messages);
                     SuccessState successState = new SuccessState(str, messages);
                     messagesState.getClass();
